The subscription state machine only knows that a send started, succeeded, or that the connection closed. There is no way to say that a subscribe or unsubscribe was sent and rejected, and retrying by calling closed() gives wrong answers: a failed unsubscribe drops to unsubscribed while the remote subscription is still in place. Once a point is put into proxyError, nothing ever takes it out. Callers also have no way to ask whether a send is in flight or waiting, or whether a subscription is wanted, without knowing all nine ordinals.

Today the state machine models a request's life as a start event (sendingSubscribe, sendingUnsubscribe), a success event (sentSubscribe, sentUnsubscribe) and the blanket closed() event. Nothing covers the case where the remote side answers that the request did not take effect. A caller holding a point in sendingSubscribe or sendingUnsubscribe after a rejected send has two choices. It can leave the state stuck, or it can borrow closed(), which was designed for a lost connection, not for a known outcome.

Borrowing closed() is wrong in exactly the cases where it matters. For sendingUnsubscribe, closed() returns unsubscribed, but a failed unsubscribe means the remote still holds the subscription. The point would believe it is clean while values keep arriving, and nothing would retry. For reSubscribe, closed() returns pendingSubscribe, so a new subscribe would be sent to a remote that never dropped the first one. The success transitions already encode what the remote ends up holding. The failure side needs its own mapping that encodes the opposite.

I want two failure events, one per direction, rather than a single one. The subscribe side and the unsubscribe side never share an in-flight state, so one event would work. But each of the existing success events is direction-specific and tolerates one resting state: sentSubscribe accepts unsubscribed, and sentUnsubscribe accepts subscribed. Mirroring that keeps the tolerance rules symmetric and keeps the IllegalStateException message naming the direction that went wrong.

For subscribeFailed the remote is still unsubscribed. From sendingSubscribe the subscription is still wanted, so the point goes back to pendingSubscribe and the next sendingSubscribe() retries it. From abortSubscribe the local side already asked to unsubscribe, and the remote never subscribed. That means there is nothing to take down, and the result is unsubscribed. sentSubscribe sends the same state to pendingUnsubscribe instead, precisely because there the remote did subscribe. Unsubscribed maps to itself, matching sentSubscribe, and everything else throws through invalid("subscribeFailed").

For unsubscribeFailed the remote is still subscribed. From sendingUnsubscribe the unsubscribe is still wanted, so the point returns to pendingUnsubscribe for a retry. From reSubscribe the local side changed its mind while the unsubscribe was out. Since the remote kept the subscription, the two sides already agree and the result is plain subscribed, with no resubscribe needed. Subscribed maps to itself, matching sentUnsubscribe. Anything else throws.

Two traces show the difference. Take subscribed, then unsubscribe(), then sendingUnsubscribe(), giving sendingUnsubscribe. If the remote rejects the request, closed() yields unsubscribed today, and the new unsubscribeFailed() yields pendingUnsubscribe. Take the same path with a subscribe() in between, giving reSubscribe. closed() yields pendingSubscribe today, and unsubscribeFailed() yields subscribed. Both new answers describe what the remote actually holds.

The second gap is proxyError. Callers force it by transitioning directly to that constant. After that, subscribe(), unsubscribe() and closed() all return proxyError. sendingSubscribe, sentSubscribe, sendingUnsubscribe and sentUnsubscribe have no case for it and throw. Nothing returns any other state from proxyError, so a point that hits an error stays there for as long as the object lives. The proxy support code checks whether closed() left the state in proxyError, which confirms callers treat it as sticky. What is missing is the deliberate exit once the cause is gone.

Where a cleared error should land takes some thought. While in proxyError, both subscribe() and unsubscribe() return proxyError unchanged, so the machine does not remember whether a subscription is wanted. Guessing pendingSubscribe would send a subscribe for a point nobody may be watching any more. Unsubscribed is the only honest answer, and the caller re-subscribes if it still needs values. This costs one extra call, but it never creates remote traffic on a guess. cleared() also accepts unsubscribed and leaves it alone, so clearing twice is harmless. Every other state throws, because it has no error to clear. The comment in closed() says proxyError survives a close, and I extend it to say that only cleared() leaves it, so the comment stays true.

The third gap is how callers ask questions of the state. The proxy support code and the example station adapter compare against individual constants with == to decide what to do next. That is fine for one state, but it gets awkward for groups. Deciding whether a failure event is even expected right now means listing four ordinals. I add three boolean queries that answer group questions.

isSendInProgress covers sendingSubscribe, abortSubscribe, sendingUnsubscribe and reSubscribe. These are exactly the states in which a success or failure event for a sent request changes the state. isSendPending covers pendingSubscribe and pendingUnsubscribe, the two states in which a start event actually advances. isSubscribeWanted covers pendingSubscribe, sendingSubscribe, subscribed and reSubscribe. I chose that set to match the states closed() sends to pendingSubscribe, so the query and the close behaviour cannot drift apart without a test noticing.

I considered rewriting all the transitions as a table indexed by event and ordinal, which would make these queries fall out mechanically. It would also replace every switch in a file whose style is one switch per event, and it would make the thrown message harder to keep identical. Explicit switches in the same shape as the existing ones are easier to review against the comments beside them. The queries are small enough that listing the ordinals is clearer than deriving them.

None of the existing transitions change, and no ordinal, tag or constant moves. The frozen enum range is unchanged, so saved values and make(int) and make(String) behave as before. Every existing expression keeps its value, including the chained subscribe/unsubscribe trace that ends in pendingSubscribe, proxyError.closed(), and the exception from unsubscribed.sentUnsubscribe(). The new methods are final like the rest. They only return the shared constants, so == comparisons keep working on their results. The file header lists the events, so it has to mention failures and clearing to stay accurate.

Tests should pin these cases. pendingSubscribe.sendingSubscribe().subscribeFailed() is pendingSubscribe. pendingSubscribe.sendingSubscribe().unsubscribe().subscribeFailed() is unsubscribed. subscribed.unsubscribe().sendingUnsubscribe().unsubscribeFailed() is pendingUnsubscribe, and the same path with a subscribe() before the failure gives subscribed. proxyError.cleared() and unsubscribed.cleared() are both unsubscribed. subscribed.subscribeFailed(), pendingUnsubscribe.unsubscribeFailed() and pendingSubscribe.cleared() all throw IllegalStateException, and each message ends with " -> " and the event name. For all nine states, isSubscribeWanted() should agree with closed() being pendingSubscribe. isSendInProgress() should hold exactly where sentSubscribe or sentUnsubscribe returns something other than a resting echo of the input.

@@ -1,7 +1,9 @@
 /*
  * Defines the nine subscription states of a proxy point as a frozen enum, plus transition methods
  * that map the current state and an event to the next state. The events are a subscribe request, a
- * send starting or finishing, an unsubscribe request, and the connection closing. Each transition
+ * send starting, finishing or being rejected by the remote side, an unsubscribe request, the
+ * connection closing, and a proxy error being cleared. A few queries group the states by whether a
+ * send is waiting or in flight and whether a subscription is wanted. Each transition
  * switches on the ordinal and only returns one of the shared constants; nothing is mutated, so the
  * caller must store the result. An event that is not handled in the current state falls through to
  * an IllegalStateException that names the state and the event.
@@ -14,6 +16,11 @@
 
 /**
  * Subscription state of a Niagara proxy point and its transitions.
+ * <p>
+ * A sent request ends in one of three ways: it succeeds (sentSubscribe,
+ * sentUnsubscribe), the remote side reports that it did not take effect
+ * (subscribeFailed, unsubscribeFailed), or the connection closes (closed).
+ * proxyError is entered by the caller and is only left through cleared().
  */
 public final class BSubscriptionState
   extends BFrozenEnum
@@ -140,6 +147,21 @@
     throw invalid("sentSubscribe");
   }
 
+  public final BSubscriptionState subscribeFailed()
+  {
+    // A subscribe that was sent but did not take effect on the remote side, so the remote point is
+    // still unsubscribed. A subscribe that is still wanted goes back to pendingSubscribe to be
+    // retried. One that was aborted while sending has nothing to take down and ends unsubscribed.
+    // As with sentSubscribe, unsubscribed is accepted and left unchanged.
+    switch(getOrdinal())
+    {
+      case UNSUBSCRIBED:       return unsubscribed;
+      case SENDING_SUBSCRIBE:  return pendingSubscribe;       // retry later
+      case ABORT_SUBSCRIBE:    return unsubscribed;           // nothing to take down
+    }
+    throw invalid("subscribeFailed");
+  }
+
   public final BSubscriptionState unsubscribe()
   {
     // pendingSubscribe drops straight to unsubscribed because nothing was sent yet.
@@ -186,11 +208,26 @@
     throw invalid("sentUnsubscribe");
   }
 
+  public final BSubscriptionState unsubscribeFailed()
+  {
+    // An unsubscribe that was sent but did not take effect, so the remote subscription is still in
+    // place. If the unsubscribe is still wanted it goes back to pendingUnsubscribe to be retried.
+    // If subscribe arrived meanwhile (reSubscribe), the remote side already matches and the result
+    // is subscribed. As with sentUnsubscribe, subscribed is accepted and kept.
+    switch(getOrdinal())
+    {
+      case SUBSCRIBED:          return subscribed;
+      case SENDING_UNSUBSCRIBE: return pendingUnsubscribe;   // retry later
+      case RE_SUBSCRIBE:        return subscribed;           // still subscribed remotely
+    }
+    throw invalid("unsubscribeFailed");
+  }
+
   public final BSubscriptionState closed()
   {
     // States that want a subscription (sending, subscribed, reSubscribe) fall back to
     // pendingSubscribe, so it is redone later. States heading toward unsubscribed, including
-    // abortSubscribe, go straight there. proxyError survives a close.
+    // abortSubscribe, go straight there. proxyError survives a close; only cleared() leaves it.
     switch(getOrdinal())
     {
       case UNSUBSCRIBED:        return unsubscribed;
@@ -208,6 +245,75 @@
     throw invalid("closed");
   }
 
+  public final BSubscriptionState cleared()
+  {
+    // Leaves proxyError once the cause of the error is gone. Whether a subscription is wanted is
+    // not kept while in proxyError, because subscribe() and unsubscribe() leave that state alone,
+    // so the result is unsubscribed and the caller subscribes again if it still needs values.
+    // unsubscribed is accepted and left unchanged; any other state has no error to clear.
+    switch(getOrdinal())
+    {
+      case UNSUBSCRIBED:        return unsubscribed;
+      case PROXY_ERROR:         return unsubscribed;
+    }
+    throw invalid("cleared");
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Queries
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a subscribe or unsubscribe has been sent and its outcome
+   * is not known yet. The send ends with sentSubscribe or subscribeFailed,
+   * sentUnsubscribe or unsubscribeFailed, or closed.
+   */
+  public final boolean isSendInProgress()
+  {
+    switch(getOrdinal())
+    {
+      case SENDING_SUBSCRIBE:
+      case ABORT_SUBSCRIBE:
+      case SENDING_UNSUBSCRIBE:
+      case RE_SUBSCRIBE:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if a send is waiting to start, that is if sendingSubscribe
+   * or sendingUnsubscribe would advance this state.
+   */
+  public final boolean isSendPending()
+  {
+    switch(getOrdinal())
+    {
+      case PENDING_SUBSCRIBE:
+      case PENDING_UNSUBSCRIBE:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if the point wants a remote subscription, whether or not it
+   * is in place yet. These are exactly the states that closed() turns into
+   * pendingSubscribe so that the subscription is redone later.
+   */
+  public final boolean isSubscribeWanted()
+  {
+    switch(getOrdinal())
+    {
+      case PENDING_SUBSCRIBE:
+      case SENDING_SUBSCRIBE:
+      case SUBSCRIBED:
+      case RE_SUBSCRIBE:
+        return true;
+    }
+    return false;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Internal Helper Methods
   ////////////////////////////////////////////////////////////////
